When verifying the SMS code, registering or logging in fails during this sign-up step, the user gets an error dialog or a maintenance dialog. Choosing retry in either one does nothing: the dialog goes away and no request is sent. Someone whose registration went through but whose login failed is stuck with a retry that has no effect. Retry should send the failed request again, and only that one, with the values already entered and the loading indicator showing. Dialog texts, error codes and the normal flow from the buttons should stay as they are.

The activity implements the listener callbacks for both dialogs, but onRetryClick and onRetryMaintenance have empty bodies. Whatever the dialogs do on their side, a retry choice that reaches this class ends there. The user has just been told something went wrong, accepts the offer to try again, and nothing happens. That is the gap I want to close.

The two callbacks differ in what they know. onRetryMaintenance receives a loaderId, which probably names the request that ran into maintenance, so it already carries what a retry needs. onRetryClick takes no argument. Since the verify, register and login results can all open an ErrorDialogFragment, the activity itself has to remember which of them failed. Nothing in the present error branches records that; each one just posts a new dialog with a code and a tag.

So I need one remembered id and one place that sets it. The five error branches all build the same fragment: code -90 when ConnectivityUtil.isOnline() is true, 0 otherwise, shown from a message posted through a Handler. Only the tag varies, "dialog_error" for a login result with reason 0 and "dialog_error_timeout" for the rest. I fold them into showErrorDialog, which takes the loader id and the tag, stores the id in failedLoaderId and posts the dialog. The connectivity check stays inside the posted lambda, so it is still evaluated when the dialog is displayed and not when the result arrives.

An alternative is to write down the id whenever a request starts and have retry repeat the latest one. That needs fewer changes, and since the requests run one after another it would usually give the same answer. I prefer recording it at the point of failure, because the field then says exactly what the dialog on screen is about, and a request that starts and succeeds never becomes something to repeat. Changing onRetryClick to carry an id is not open to me, as it belongs to the listener interface.

Sending the request again needs the same steps the buttons take today. The verify button, the Done button and loginUser each ask the LoaderManager for an existing loader, call initLoader if there is none and restartLoader if there is. The two buttons also open the progress dialog first. A retry would be a fourth copy, so I move this into startRequest and let the three existing places call it. The restart branch is the one a retry normally takes: the failed loader still exists, and initLoader alone could hand back its old result.

The progress dialog needs care, because login is the odd one out. After a successful register the dialog is deliberately left open and the login result dismisses it, so loginUser opens none. On a login retry, though, the dialog has already been dismissed, and without a new one the user would see no activity. startRequest therefore opens a dialog only when the field is null or isShowing() returns false. Login straight after a register keeps the dialog on screen, while a retried login gets a fresh one. The buttons still get a new dialog, since the previous one is either absent or dismissed by then. The field's comment mentions only the verify and register requests, so I extend it to cover a retried login.

Take a login result that reaches the reason checks with reason 0 while the device is online. Under the present lines an ErrorDialogFragment with code -90 and tag "dialog_error" appears, and a retry enters the empty onRetryClick, so no loader is touched. With the new lines the same dialog appears with the same code and tag, and failedLoaderId holds LoaderIds.ASYNC_LOGIN. The retry then opens the loading dialog and restarts the login loader. Registration is not repeated, which matters because the member id has already been issued at that point.

For the maintenance side, suppose onRetryMaintenance is called with LoaderIds.ASYNC_MOBILE_VERIFY_CODE. Today the call returns straight away. Afterwards it reaches startRequest with that id, shows the loading text and restarts the verify loader. The code sent is the one in SMSVerificationCode, which the verify button filled from the typed text before its own request, so the user has nothing to enter again.

Both callbacks go through a small retryRequest, which first checks that user is set. A dialog fragment can be restored when the system recreates the activity, while ordinary fields such as user and failedLoaderId start over. A login request is probably built from user, and repeating one with a null user would be worse than doing nothing. In that case the retry is ignored and the form's buttons remain available. Saving all the entered values across recreation is a larger question that I leave alone here.

The same method accepts only the three ids this step can repeat: login, verify and register. The switch means a default value of zero in failedLoaderId, or an id belonging to some other screen that might reach the maintenance callback, does not start a loader with no sensible request behind it. It also keeps the progress dialog from opening for something whose result would never close it.

Retrying a register after a timeout does raise the possibility that the server handled the first attempt. That risk is not new: pressing Done again sends the same request today. The retry uses the zip code that passed the check on Done, so I see no need to repeat the missing-zip validation. If the server then answers with an error message, the existing branch should still report it.

Some things I deliberately leave untouched. Cancel and settings keep their behaviour, as the settings choice has its own purpose and coming back from it should not send a request by itself. The wording and the conditions that select an error branch do not change either. CreateUserActivity starts this screen through an intent and ActionBarHelperICS only does an instanceof check on it, so neither is affected; every new member is private.

A test should pin the mapping from failure to retry. For each of the three requests, a failing result followed by onRetryClick should restart that loader and no other, with a progress dialog showing. A register failure followed by a successful retry and then a login failure should retry login, proving that the remembered id moves on. The maintenance callback deserves the same three cases, plus one with an unrelated id that starts nothing.

I would also check the ordinary path, since the buttons now share code with the retry. One tap on Done with a valid zip should open exactly one progress dialog, which stays up through the login that follows. A retry in a freshly recreated activity should leave both the loaders and the progress dialog alone. How the two dialog fragments call back, and that they close themselves on retry, still has to be confirmed on their side.

@@ -77,10 +77,16 @@
     public static final String EXTRA_USER_RESEND_CODE = "com.dalnedor.android.ui.CreateUserActivity.userResendCode";
     public static final String EXTRA_USER_PHONE_NUMBER_COUNTRY_CODE = "com.dalnedor.android.ui.CreateUserActivity.userPhoneNumberCountryCode";
     /**
-     * Progress dialog shown before the verify and register requests and dismissed in
-     * onLoadFinished; a successful register leaves it open so the login result dismisses it.
+     * Progress dialog shown before the verify and register requests, and before a retried login,
+     * and dismissed in onLoadFinished; a successful register leaves it open so the login result
+     * dismisses it.
      */
     private ProgressDialog dialog;
+    /**
+     * Loader id of the request behind the latest error dialog; onRetryClick gets no id of its own,
+     * so it repeats this one.
+     */
+    private int failedLoaderId;
 
     private String userUniqueId;
     /**
@@ -294,23 +300,9 @@
                                 }
                             });
                         } else if (reason == 0) {
-                            new Handler().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The error code depends on connectivity at display time: -90
-                                    // when online, 0 when offline.
-                                    new ErrorDialogFragment(ConnectivityUtil.isOnline() ? -90 : 0)
-                                            .show(getSupportFragmentManager(), "dialog_error");
-                                }
-                            });
+                            showErrorDialog(LoaderIds.ASYNC_LOGIN, "dialog_error");
                         } else if (reason == -100) {
-                            new Handler().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    new ErrorDialogFragment(ConnectivityUtil.isOnline() ? -90 : 0)
-                                            .show(getSupportFragmentManager(), "dialog_error_timeout");
-                                }
-                            });
+                            showErrorDialog(LoaderIds.ASYNC_LOGIN, "dialog_error_timeout");
                         }
                     }
                     break;
@@ -339,13 +331,7 @@
                             }
                         });
                     } else {
-                        new Handler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                new ErrorDialogFragment(ConnectivityUtil.isOnline() ? -90 : 0)
-                                        .show(getSupportFragmentManager(), "dialog_error_timeout");
-                            }
-                        });
+                        showErrorDialog(LoaderIds.ASYNC_MOBILE_VERIFY_CODE, "dialog_error_timeout");
                     }
                     break;
                 }
@@ -364,8 +350,7 @@
                             loginUser();
                         } else {
                             dialog.dismiss();
-                            new Handler().post(() -> new ErrorDialogFragment(ConnectivityUtil.isOnline() ? -90 : 0)
-                                    .show(getSupportFragmentManager(), "dialog_error_timeout"));
+                            showErrorDialog(LoaderIds.ASYNC_REGISTER_MEMBER, "dialog_error_timeout");
                         }
                     } else if(result.getStatus() == 2){
                         dialog.dismiss();
@@ -382,13 +367,7 @@
                         });
                     } else {
                         dialog.dismiss();
-                        new Handler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                new ErrorDialogFragment(ConnectivityUtil.isOnline() ? -90 : 0)
-                                        .show(getSupportFragmentManager(), "dialog_error_timeout");
-                            }
-                        });
+                        showErrorDialog(LoaderIds.ASYNC_REGISTER_MEMBER, "dialog_error_timeout");
                     }
                     break;
                 }
@@ -401,15 +380,58 @@
         }
     };
     private void loginUser() {
-        // initLoader creates the login loader on the first run; later runs restart it so a fresh
-        // loader is built from the current user instead of reusing the previous result.
+        startRequest(LoaderIds.ASYNC_LOGIN);
+    }
+
+    /**
+     * Sends the verify, register or login request with the current field values. The progress
+     * dialog is opened only when none is showing, so a login that follows a register keeps the
+     * one already on screen.
+     */
+    private void startRequest(int loaderId) {
+        // The progress dialog is assigned before the loader starts because the result dismisses it.
+        if (dialog == null || !dialog.isShowing()) {
+            dialog = ProgressDialog.show(this, "", getText(R.string.loading), true);
+        }
+        // initLoader creates the loader on the first run; later runs restart it so a fresh loader
+        // is built from the current values instead of reusing the previous result.
         LoaderManager lm = LoaderManager.getInstance(getActivity());
-        Loader loader = lm.getLoader(LoaderIds.ASYNC_LOGIN);
-        if(loader == null) {
-            lm.initLoader(LoaderIds.ASYNC_LOGIN, null, loaderCallbacks);
+        Loader loader = lm.getLoader(loaderId);
+        if (loader == null) {
+            lm.initLoader(loaderId, null, loaderCallbacks);
         } else {
-            lm.restartLoader(LoaderIds.ASYNC_LOGIN, null, loaderCallbacks);
-        }
+            lm.restartLoader(loaderId, null, loaderCallbacks);
+        }
+    }
+
+    /**
+     * Repeats a failed request after the user chose retry in a dialog; ids that are not one of the
+     * three sign-up requests are ignored.
+     */
+    private void retryRequest(int loaderId) {
+        // A dialog restored with a recreated activity can ask for a retry before any button has
+        // built the user; the form's buttons have to be used again then.
+        if (user == null) {
+            return;
+        }
+        switch (loaderId) {
+            case LoaderIds.ASYNC_LOGIN:
+            case LoaderIds.ASYNC_MOBILE_VERIFY_CODE:
+            case LoaderIds.ASYNC_REGISTER_MEMBER:
+                startRequest(loaderId);
+                break;
+        }
+    }
+
+    /**
+     * Shows the error dialog for a failed request and remembers the request for onRetryClick.
+     */
+    private void showErrorDialog(int loaderId, String tag) {
+        failedLoaderId = loaderId;
+        // Posted because fragment transactions can't run inside onLoadFinished. The error code
+        // depends on connectivity at display time: -90 when online, 0 when offline.
+        new Handler().post(() -> new ErrorDialogFragment(ConnectivityUtil.isOnline() ? -90 : 0)
+                .show(getSupportFragmentManager(), tag));
     }
 
     /**
@@ -455,16 +477,8 @@
             if(!TextUtils.isEmpty(edtMobileCode.getText().toString())){
                 SMSVerificationCode = edtMobileCode.getText().toString();
             }
-            dialog = ProgressDialog.show(this, "", getText(R.string.loading), true);
-            // Same pattern as loginUser: initLoader on the first tap and restartLoader afterwards,
-            // so each tap sends the code currently stored.
-            LoaderManager lm = LoaderManager.getInstance(getActivity());
-            Loader loader = lm.getLoader(LoaderIds.ASYNC_MOBILE_VERIFY_CODE);
-            if (loader == null) {
-                lm.initLoader(LoaderIds.ASYNC_MOBILE_VERIFY_CODE, null, loaderCallbacks);
-            } else {
-                lm.restartLoader(LoaderIds.ASYNC_MOBILE_VERIFY_CODE, null, loaderCallbacks);
-            }
+            // Each tap sends the code currently stored.
+            startRequest(LoaderIds.ASYNC_MOBILE_VERIFY_CODE);
         });
 
         final Button btnResend = (Button) findViewById(R.id.btnResendCode);
@@ -511,16 +525,7 @@
                     errorMsg = getString(R.string.error_missing_zip_code);
                 }
                 if (TextUtils.isEmpty(errorMsg)) {
-                    // The progress dialog is assigned before the loader starts because the
-                    // register result dismisses it.
-                    dialog = ProgressDialog.show(this, "", getText(R.string.loading), true);
-                    LoaderManager lm = LoaderManager.getInstance(getActivity());
-                    Loader loader = lm.getLoader(LoaderIds.ASYNC_REGISTER_MEMBER);
-                    if (loader == null) {
-                        lm.initLoader(LoaderIds.ASYNC_REGISTER_MEMBER, null, loaderCallbacks);
-                    } else {
-                        lm.restartLoader(LoaderIds.ASYNC_REGISTER_MEMBER, null, loaderCallbacks);
-                    }
+                    startRequest(LoaderIds.ASYNC_REGISTER_MEMBER);
                 } else {
                     Toast.makeText(getContext(), errorMsg, Toast.LENGTH_LONG).show();
                 }
@@ -581,6 +586,7 @@
 
     @Override
     public void onRetryClick() {
+        retryRequest(failedLoaderId);
     }
 
     @Override
@@ -597,6 +603,7 @@
 
     @Override
     public void onRetryMaintenance(int loaderId) {
+        retryRequest(loaderId);
     }
 
     /**
